The home screen should present only one overlay at a time, and only when the user can see it. Today, once the upgrade dialog is on screen, later checks no longer know about it, so a guide or the advertising pop-up can open underneath or on top of it. A check that starts just before the user leaves the home page also still runs while the page is in the background. Guides and pop-ups can use up their showing that way. Nothing new should appear while the upgrade dialog is up or the home is not in the foreground. Anything held back should get its turn once the dialog closes or the user returns.

touchGuide launches a coroutine that waits 800 ms, runs a few checks that can each end the pass, and then tries the overlays in turn. The pop-up comes before the held upgrade dialog, because the dialog is only considered when tryShowAdPop returns false. That ordering works within a single pass. The trouble lies between passes, in what a later pass knows about the result of an earlier one.

When a pass reaches the upgrade dialog, it calls upgradeDialog?.show() and then sets upgradeDialog to null. Clearing the field is right for showing the dialog only once, but it also discards the only reference to something now covering the page. The remaining dialog check, hasGuideDialogShowing, looks for dialog fragments, and the held object is a plain Dialog, so that check does not find it. The next pass therefore treats the screen as free.

Take a user who sees the upgrade dialog, switches to another app and comes back with the dialog still open. If the return starts another pass, then after 800 ms hasGuideDialogShowing gives false, needBreak is false, and the pass continues towards the guides and the pop-up. With the new condition, hasGuideDialogShowing() || isUpgradeDialogShowing() evaluates to false || true, and the pass returns before anything is shown. The same holds when a caller requests a guide in allGuides that has not been shown yet while the dialog is up.

The second gap is the wait itself. Suppose touchGuide runs at 0 ms and the user opens another page at 300 ms. At 800 ms the first check today is only about dialogs, so the pass goes on for an activity that is merely paused or stopped. A guide is probably recorded as seen when it is shown, so its single chance can be spent behind another page. A dialog fragment shown after the activity has saved its state may also fail, depending on how its show method commits.

For the background case I check the lifecycle state after the delay. In the example the activity is at STARTED or CREATED at 800 ms, isAtLeast(Lifecycle.State.RESUMED) is false, and the pass ends. Cancelling the pending coroutine when the activity pauses would be the obvious alternative, but it misses a pass started while the home is already in the background, for instance by setUpgradeDialog being called from an update check that finishes late. The state check covers both cases, and a held dialog remains in upgradeDialog because the pass ends before reaching it. Returning to the home should start a fresh pass from the resume callback.

For the dialog I keep a second reference, shownUpgradeDialog, instead of leaving upgradeDialog set. The two fields answer different questions: one is what still has to be shown, the other is what is on screen now. Merging them would need an extra flag and would leave no room for a second dialog that arrives while the first is open. With separate fields, that second dialog is simply held until the first one is gone, where today it would be shown on top.

Blocking alone would create a new problem. Closing a plain dialog does not resume the activity, so a guide refused while the dialog was open could wait until the user next leaves and returns. Closing the dialog therefore has to start another pass. The usual hook is setOnDismissListener, but a Dialog holds a single dismiss listener, and whoever built this one may already have set its own. Replacing it could silently break the upgrade flow.

I watch the dialog's decor view with an OnAttachStateChangeListener instead, since a view accepts any number of those. When the window is removed, the listener unregisters itself, clears shownUpgradeDialog and calls touchGuide. The decor view is fetched only after show(), because asking for it earlier can install the window content before the dialog has requested its features. The detach callback can arrive before the dialog itself has finished dismissing, so the callback clears the reference and does not rely on isShowing at that moment. The pass it starts looks at the screen 800 ms later anyway.

Changing homes needs care. If the activity is destroyed with the dialog open, the framework tears the window down, yet the dialog can go on reporting isShowing as true. A stale reference would then block the next home indefinitely. So init clears shownUpgradeDialog when a new activity takes over, and onDestroy clears it too. A late detach callback then finds that shownUpgradeDialog !== dialog and does nothing, which also keeps an old window from starting a pass on behalf of a newer home.

One caller pattern would get worse without a guard. If setUpgradeDialog receives the same instance that is already visible, today the next show() is harmless and the field is cleared. Under the new blocking, that instance would stay held and reappear as soon as the user closed it. Returning early when the dialog is the shown one and is still showing avoids this. The isShowing part matters, because a dialog that was dismissed and is handed over again should still be shown.

A caller will notice a few differences. Passes stop while the upgrade dialog is visible, and this includes the notification step in the else branch, which has to wait as well. Closing the dialog starts a pass, so a guide or the pop-up may follow it after the usual 800 ms. No public signature changes, so HomeMainAct calling init and GuideShowHandler calling enableTouchGuide work as before. A dialog that its owner hides without dismissing does not block anything, because isShowing is false for it.

Tests should pin down the sequence with a controlled main dispatcher. With an upgrade dialog showing, a pass must show no guide and no pop-up, and dismissing the dialog must lead to one of them after 800 ms while the dialog's own dismiss listener still fires. A pass that expires while the activity is paused must show nothing and leave a held dialog in place for the next resume. Two more cases are worth having: handing over the visible instance again must not bring it back after closing, and a new activity passed to init must not be blocked by the previous activity's dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.animator.bounceTranslate
@@ -102,6 +103,9 @@
             } else {
                 INSTANCE.homeAct = homeAct
                 INSTANCE.guideControllers.clear()
+                // A dialog shown over the previous activity must not block the new one. Its window
+                // can be torn down while isShowing still reports true.
+                INSTANCE.shownUpgradeDialog = null
                 homeAct.lifecycle.addObserver(INSTANCE)
             }
         }
@@ -109,6 +113,13 @@
 
     // 待展示的升级弹窗
     private var upgradeDialog: Dialog? = null
+
+    /**
+     * The upgrade dialog that is on screen now. It is a plain Dialog, so hasGuideDialogShowing does
+     * not find it among the fragments. Cleared when its window is removed, when the activity
+     * changes or when it is destroyed.
+     */
+    private var shownUpgradeDialog: Dialog? = null
 
     // 是否可以展示指引
     private var canGuide = false
@@ -457,9 +468,50 @@
         return DateUtils.formatDay(first) == DateUtils.formatDay(second)
     }
 
+    /**
+     * An overlay shown while the home is in the background spends its one showing unseen, so a pass
+     * goes on only when the activity is resumed.
+     */
+    private fun isHomeResumed(): Boolean {
+        val act = homeAct ?: return false
+        return act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun isUpgradeDialogShowing(): Boolean {
+        // A dialog that its owner has hidden or dismissed does not block a pass.
+        return shownUpgradeDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog, remembers it while it is on screen and starts a new pass once it is closed,
+     * so that whatever it held back gets its turn.
+     */
+    private fun showUpgradeDialog(dialog: Dialog) {
+        dialog.show()
+        shownUpgradeDialog = dialog
+        // A Dialog has room for one dismiss listener, and its creator may have set it already, so
+        // the window's decor view is watched instead. It is read only after show, because the
+        // dialog may request window features until then.
+        val decorView = dialog.window?.decorView ?: return
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The reference differs when another activity has taken over or this one is
+                // destroyed. Then there is nothing to continue.
+                if (shownUpgradeDialog !== dialog) return
+                shownUpgradeDialog = null
+                touchGuide()
+            }
+        })
+    }
+
     fun setUpgradeDialog(dialog: Dialog) {
-        // The dialog is held, not shown. touchGuide shows it once, only when no guide or pop-up
-        // took the screen, then clears it.
+        // Holding a dialog that is already on screen would bring it back right after it is closed.
+        if (dialog === shownUpgradeDialog && dialog.isShowing) return
+        // The dialog is held, not shown. touchGuide shows it once, only when no guide, pop-up or
+        // earlier upgrade dialog has the screen, then clears it.
         upgradeDialog = dialog
         touchGuide()
     }
@@ -514,8 +566,13 @@
             // The checks run after the 800 ms wait, so they see the screen as it is then. Each
             // early return ends this pass until the next touchGuide call.
             delay(800)
-            // 正在展示Dialog
-            var needBreak = hasGuideDialogShowing()
+            // 首页不在前台时不展示，回到首页时 onResume 会重新触发
+            var needBreak = !isHomeResumed()
+            if (needBreak) {
+                return@launch
+            }
+            // 正在展示Dialog或升级弹窗
+            needBreak = hasGuideDialogShowing() || isUpgradeDialogShowing()
             if (needBreak) {
                 return@launch
             }
@@ -541,8 +598,9 @@
                 // only if the one before it showed nothing.
                 if (homeAct?.isPageVisible() != true && !hasActiveGuide()) {
                     if (!tryShowAdPop()) {
-                        if (upgradeDialog != null) {
-                            upgradeDialog?.show()
+                        val heldDialog = upgradeDialog
+                        if (heldDialog != null) {
+                            showUpgradeDialog(heldDialog)
                             // Cleared after showing, so the upgrade dialog appears only once.
                             upgradeDialog = null
                         } else {
@@ -589,6 +647,8 @@
         coroutineScope.coroutineContext.cancelChildren()
         guideControllers.clear()
         upgradeDialog = null
+        // Cleared before the window is torn down, so its detach callback starts no further pass.
+        shownUpgradeDialog = null
         homeAct?.lifecycle?.removeObserver(this)
         // With homeAct null, touchGuide, createGuideView and tryShowAdPop return early until init
         // supplies a new activity.
